The cache services table shows the services as they were when it was first built. Only applying a filter query makes it read them again. Someone watching a partition page therefore cannot ask for current data without changing or resubmitting the filter, and nothing tells them how old the rows are.

Give the page an action that reads the services again and stays on the same view, plus the time of the last read for display. If a refresh finds no services, the previous selection and its sparklines must go too. Filtering and the first display should otherwise behave as they do now.

The table model lives in m_servicesTableModel, and getServicesTableModel builds it only while that field is null. Once built, every later call returns the same object. The one other path that replaces it is goQueryApplied, which needs a QueryEvent from the filter framework. So a plain "show me the current services" has no entry point, and the bean keeps no record of when its rows were obtained.

The cause is simply that nothing resets the lazily built field. The cheapest honest fix is an action that sets it to null and lets the existing build run again. The alternative the code suggests is to copy the body of goQueryApplied without the event, but that makes a third copy of the filter setup and sorting to keep in step. Reusing getServicesTableModel means a refreshed table is assembled exactly as the first one is, including the default row.

I want the rebuild to happen inside the action and not wait for the table's next getter call. A page may well render the read time above the table, and if the build were deferred, that text would still show the previous time in the very response that displays new rows. Calling getServicesTableModel from refreshServices settles both values before rendering starts. On the very first display the time is null until the table has been built, so a page that prints it above the table has to tolerate an empty value.

Selection needs care. The ordinary build keeps an earlier selection when it finds no rows, which is harmless the first time but wrong after a refresh, because the sparklines could go on describing a service that no longer exists. So refreshServices clears m_selectedService and m_correlatedChartList1 before building. When there are rows, the first one becomes the selection, as it does after a filter query. I considered restoring the service the user had picked, but setDefaultRow decides the highlight, and a selection that disagrees with the highlighted row would be worse than a predictable reset.

Take a table built with two services, while the model now offers a third. Today another call to getServicesTableModel returns the same two-row object, whatever the model holds. With the new action and no filter in force, the field is dropped, the list is read again and the table has three rows, with its first row selected and a later read time. Now take a model that has become empty: today the two old rows and the old selection stay in place, while after a refresh the table is empty and getSelectedService gives null.

The read time is set wherever a table model is created, in both the lazy build and goQueryApplied, since the query also goes back to the model's list. Stamping only the refresh would make the displayed time wrong after a filter query. It records when this bean read the list from the model bean; if that bean holds on to its own results, the data could be older, and that still has to be checked. I also call getModel in the action, so the list comes from whichever model bean is bound at that moment.

The action returns null, the usual way to tell the page flow to stay on the current view. Existing entry points keep their signatures, so a page that never binds to the new action sees no difference. Two comments do become untrue, the one on the table model field and the one saying the model is built only once, so both need rewording.

A test should pin down that a refresh yields a different table model object and picks up an added service, that an empty result leaves both the selection and the chart list null, and that the read time is null before the first build and set after a build, a query and a refresh. It is also worth confirming that a filter already in force still applies after a refresh; the query bean probably keeps its criteria, but that has to be verified against the real one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +39,14 @@
 	 */
 	private CacheServicesModelBean model=null;
 	/**
-	 * Built lazily by getServicesTableModel and replaced on every filter query.
+	 * Built lazily by getServicesTableModel and replaced on every filter query and refresh.
 	 */
 	private SelectableTableModel m_servicesTableModel;
+	/**
+	 * When the services behind m_servicesTableModel were read from the model bean; null until
+	 * the first table is built.
+	 */
+	private Date m_servicesReadTime;
 	private List<ServiceInfo> m_services;
 	/**
 	 * Row whose metrics feed the sparklines; set to the first row when a table is built and
@@ -110,6 +116,39 @@
 	        }
 	        m_servicesTableModel = new SelectableTableModel(tableData, true);
 	        this.setDefaultRow();
+	        m_servicesReadTime = new Date();
+		}
+		
+		/**
+		 * Action invoked from the page to read the services again. The table is rebuilt in the
+		 * same way as on first use, so its first row becomes the selection.
+		 * 
+		 * @return null, so that the page flow stays on the current view
+		 */
+		public String refreshServices() 
+		{
+			getModel();
+			
+			// The build keeps an earlier selection when it finds no rows, so the selection and its
+			// sparklines are cleared here; they must not outlive the service they describe.
+			m_selectedService = null;
+			m_correlatedChartList1 = null;
+			
+			// Rebuilt at once, so that the read time is current wherever the page shows it.
+			m_servicesTableModel = null;
+			getServicesTableModel();
+			
+			return null;
+		}
+		
+		/**
+		 * Getter
+		 * 
+		 * @return time at which the displayed services were read, or null before the first build
+		 */
+		public Date getServicesReadTime() 
+		{
+			return m_servicesReadTime;
 		}
 		
 		/**
@@ -117,8 +156,8 @@
 		 * 
 		 */
 		public SelectableTableModel getServicesTableModel() {
-			// Built only once per bean instance; after that, goQueryApplied replaces it on each
-			// query.
+			// Built on first use and again when refreshServices has dropped it; goQueryApplied
+			// replaces it on each query.
 			if (m_servicesTableModel == null) {
 				
 				TableQueryBean tableQuery = getTableQueryBean();
@@ -139,6 +178,8 @@
 				}
 				
 				m_servicesTableModel = new SelectableTableModel(tableData, true);
+				
+				m_servicesReadTime = new Date();
 				
 				//Sets the default row selection on the page rendering
 				this.setDefaultRow();
